State for adding a camera lives in the companion of `AddDeviceViewModel`, but only `certKey` is reset when a view model goes away. The UIDs, the password, `mCertKey` and `secretCertKey` of one camera are still there when the user adds the next one, so a step can act on the wrong camera. The reset also empties `certKey` while another instance is still alive.

Once the last live instance is cleared, all values belonging to that one camera should read as empty, and not before. The chosen type, add method, icon and device name must keep their values.

The add flow keeps its state in companion properties, so the values live as long as the process and not as long as a screen. The only cleanup is in `onCleared()`, which sets `certKey` to an empty string. The comment there says plainly that the other companion fields keep their values. That is fine for a choice such as `mAddType`, but it is wrong for values that identify one particular camera.

The most telling case is the certificate key itself. There are two properties for it, `certKey` and `mCertKey`, and `deviceCertKey()` returns `mCertKey`. The QR code step's view model takes its key from `deviceCertKey()`, so the existing reset never reaches the value that this step uses. The same holds for `mDeviceUid`, `mDevicePwd`, `secretCertKey` and `uid40`: each one stays until some later step happens to overwrite it.

Take a first run that leaves `mDeviceUid` as "CAM-A" and `mCertKey` as "key-a", after which the user leaves the flow. Today `onCleared()` empties `certKey` only, so a second run starts with "CAM-A" and "key-a" already filled in. If the second camera's step does not set a key, `deviceCertKey()` returns "key-a" for a camera it does not belong to. With the new code both properties read "" after the first run ends, so a missing value looks missing.

The second problem is when the reset happens. `onCleared()` runs for each instance, while the companion is shared by all of them. Android may destroy a finished activity some time after the next one has been created. Suppose instance A is finished, instance B is already alive and has set `certKey` to "key-b", and then A is cleared. Today `certKey` becomes "" while B still needs it. If I simply added more assignments to `onCleared()`, I would spread that fault to the UIDs and the password.

So I count live instances. An `init` block calls `enterFlow()`, and `onCleared()` calls `leaveFlow()`, which empties the fields only when the count is back at zero. In the example above, the count goes from 1 to 2 when B is created and back to 1 when A is cleared, so "key-b" survives. When B is cleared the count reaches 0 and the fields are emptied. A rotation does not disturb this, because a view model that is retained across a configuration change is neither constructed again nor cleared.

I considered clearing at the start of a flow instead, from the constructor. That would remove whatever an earlier screen has prepared before the view model exists. `AddDeviceByProfileActivity` already calls `setIconUrl`, which shows that the state is partly filled from outside the add screen. Clearing at the end avoids having to know which screen writes first.

For the reset itself, a plain function with six assignments would work today. However, the present fault is exactly a reset that covers one property and misses the ones beside it. I prefer to mark a property where it is declared, so I use a small delegate, `CameraField`, that `cameraField()` creates and registers in `cameraFields`. Whoever adds another per-camera value then decides about its lifetime on the same line. The registry has to be initialised before the first delegated property, because companion initialisers run in textual order, so it stands at the top with a comment that says so.

Choosing which properties to mark needs care. `uid40`, `certKey`, `mCertKey`, `mDevicePwd`, `mDeviceUid` and `secretCertKey` describe one physical camera, and they become camera fields. `deviceType`, `profileVer`, `mAddType`, `mDeviceType` and `mIconUrl` describe the kind of product or the way of adding it. They are probably chosen before the add screen opens and may be reused when the user goes back and tries again, so I leave them as they are.

`mDeviceName` also stays a plain property. `AddDeviceActivity` assigns `defaultName()` to it, so a new run does not inherit the old name. Emptying it would bring a small risk, because a late `onCleared()` could blank the name if the activity writes it before its own view model is created. `AddSuccessFragment` shows that name, so a blank would be visible to the user.

For callers nothing changes in form. The six properties remain public, mutable and of type `String`, they start as "", and `setUid` and `deviceCertKey()` work on them as before. What does change is that these values are gone once the last instance is cleared. I still have to check that no screen outside the flow reads `mDeviceUid` or `uid40` after that point. A short window also remains: if a value is written after the old instance was the only one left, but before the new one is constructed, a late clear still removes it. That window exists for `certKey` today, and the flow's own steps probably write these values later than that.

A test should put instances into separate `ViewModelStore` objects and clear those stores, since `onCleared()` is not public. With one instance, it should set all six fields, clear the store and expect "" from each, and also from `deviceCertKey()`. With two instances, it should expect the values to survive the first clear and to be empty after the second. It should also check that `mAddType`, `mIconUrl` and `mDeviceName` are unchanged. Because every instance constructs a `KYCamera`, this probably has to run as an instrumented test. For the same reason I count the instance after `camera` is initialised, so that a failing constructor call there does not leave the count too high.

@@ -6,6 +6,7 @@
 import com.tutk.kalay.R
 import com.tutk.kalay2.base.BaseViewModel
 import com.tutk.kalay2.base.KalayApplication
+import kotlin.reflect.KProperty
 import l4.DeviceManager
 
 class AddDeviceViewModel : BaseViewModel() {
@@ -15,12 +16,55 @@
 
         /**
          * Add-flow state is kept in the companion, so it outlives any one view model instance.
+         * Properties declared with [cameraField] belong to the one camera being added and are emptied
+         * when the last live instance is cleared. All other properties keep their values.
+         *
+         * This list must stay above the first [cameraField], which registers itself here.
          */
-        var uid40 = ""
+        private val cameraFields = mutableListOf<CameraField>()
+
+        // View model instances that are created and not yet cleared
+        private var liveInstances = 0
+
+        // Text value of the camera being added, empty until a step fills it in
+        private class CameraField {
+
+            private var value = ""
+
+            operator fun getValue(thisRef: Any?, property: KProperty<*>): String = value
+
+            operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: String) {
+                value = newValue
+            }
+
+            fun clear() {
+                value = ""
+            }
+        }
+
+        private fun cameraField(): CameraField {
+            val field = CameraField()
+            cameraFields.add(field)
+            return field
+        }
+
+        private fun enterFlow() {
+            liveInstances++
+        }
+
+        private fun leaveFlow() {
+            liveInstances--
+            // A newer instance may already be filling the fields in, so they are left to it.
+            if (liveInstances == 0) {
+                cameraFields.forEach { it.clear() }
+            }
+        }
+
+        var uid40: String by cameraField()
 
         var deviceType = ""
 
-        var certKey = ""
+        var certKey: String by cameraField()
 
         var profileVer = ""
 
@@ -52,12 +96,13 @@
         // add device: the add flow's state as its steps read it. mAddType: 0 smart config, 1 connected
         // network, 2 QR code (the camera's UID comes from the server), 3 AP.
         var mAddType = 0
-        var mCertKey = ""
+        var mCertKey: String by cameraField()
+        // Kept after the flow: the add screen assigns a new default name itself.
         var mDeviceName = ""
-        var mDevicePwd = ""
+        var mDevicePwd: String by cameraField()
         var mDeviceType = -1
-        var mDeviceUid = ""
-        var secretCertKey = ""
+        var mDeviceUid: String by cameraField()
+        var secretCertKey: String by cameraField()
         var mIconUrl = ""
         fun setIconUrl(url: String) { mIconUrl = url }
         fun setUid(uid: String) { mDeviceUid = uid }
@@ -85,6 +130,11 @@
 
     val camera = KYCamera()
 
+    init {
+        // Counted only after the camera exists, so a failed construction is not counted.
+        enterFlow()
+    }
+
     // add device: the Wi-Fi form's "create QR code" (Bundle ssid, ssid_password), the Bluetooth form's Wi-Fi
     // (also ble_address) and their FAQ link.
     val createQrCodeEvent = MutableLiveData<Bundle>()
@@ -95,7 +145,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Only certKey is reset here; the other companion fields keep their values.
-        certKey=""
+        // Empties the camera fields if this was the last live instance.
+        leaveFlow()
     }
 }
